Without a size list, which is the case before Android 12 and with some launchers, the widget picks one layout from the portrait size. It shows that layout in landscape too, so tall layouts such as FULL or LARGE get cramped or clipped in a much shorter box. Each orientation should get a layout that fits its own size.

When the options carry no `OPTION_APPWIDGET_SIZES` list, `build(app, options)` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. It passes them to `kindFor` and returns one `RemoteViews`. That pair describes the portrait box. In landscape the launcher gives the widget roughly the max width and the min height, but it still shows that single view. The layout kind, the ring diameter, and the header and timeline bitmap widths were all computed for the other orientation.

Take a widget whose options give minW 300, maxH 400, maxW 420 and minH 220. Today `kindFor(300, 400)` gives FULL, and FULL is what landscape shows in a 220 dp tall box. `kindFor(420, 220)` would give MEDIUM, which fits. A narrow case: 200 wide and 300 tall in portrait gives LIST. In landscape, at about 280 × 200, it ought to be MEDIUM.

The platform already has a constructor for exactly this, `RemoteViews(landscape, portrait)`. I build the portrait view from min width and max height, as now. I build the landscape view from max width and min height, then hand both to the system. I don't try to guess the orientation from the Configuration. The system switches between the two views itself when the device rotates, without a new update. Both views come from the same `Data` snapshot, so the next prayer and countdown agree. The API 31+ path with the size map stays untouched, because that constructor cannot be mixed with the sized one.

For edge cases: when `options` is null, or the landscape range is missing or zero, I return the portrait view alone. The 320 × 160 fallback stays, and `preview`, which calls the per-kind `build` directly, gets exactly what it gets today. The cost is a second set of bitmaps, such as ring, header and timeline, on pre-12 devices. That is well within the RemoteViews bitmap budget for two views. The method's comment, which says only one view is built, has to be corrected. A test should place a widget with distinct min and max ranges on an older SDK. It should check that the portrait and landscape layouts follow `kindFor` for each pair. It should also check that options lacking the max width still yield the single portrait layout.

@@ -226,7 +226,10 @@
         return hDp < 130 ? Kind.BAND : hDp < 240 ? Kind.MEDIUM : hDp < 350 ? Kind.LARGE : Kind.FULL;
     }
 
-    /** Une vue par taille annoncée (API 31+), sinon une seule d'après les options du lanceur (dp). */
+    /**
+     * Une vue par taille annoncée (API 31+), sinon une vue portrait et une vue paysage d'après
+     * les options du lanceur (dp).
+     */
     private static RemoteViews build(Context app, Bundle options) {
         Context c = themed(app);
         // Data fixes the clock once, so every size in the map shows the same next prayer and
@@ -245,13 +248,21 @@
                 return new RemoteViews(views);
             }
         }
-        // Without a size list, the min width is paired with the max height; a missing or zero
-        // value falls back to 320×160 dp, which kindFor maps to MEDIUM.
+        // Without a size list, the portrait box pairs the min width with the max height and the
+        // landscape box the max width with the min height; a missing or zero portrait value falls
+        // back to 320×160 dp, which kindFor maps to MEDIUM.
         int w = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
         int h = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
+        int lw = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) : 0;
+        int lh = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
         if (w <= 0) w = 320;
         if (h <= 0) h = 160;
-        return build(c, d, kindFor(w, h), w, h);
+        RemoteViews portrait = build(c, d, kindFor(w, h), w, h);
+        // Without a landscape range, the portrait view serves alone.
+        if (lw <= 0 || lh <= 0) return portrait;
+        // The system switches between the two on rotation, without a new update.
+        RemoteViews landscape = build(c, d, kindFor(lw, lh), lw, lh);
+        return new RemoteViews(landscape, portrait);
     }
 
     private static RemoteViews build(Context c, Data d, Kind kind, float wDp, float hDp) {
